The landing list shows games, but nothing happens when a row is tapped, and the reward badge can never be seen. Every bind hides the badge, even when the item has a reward icon. The screens that build the list have no way to learn which game or which reward the user picked.

Wanted:
- A badge that shows exactly for items that have a reward icon.
- A clean badge slot on recycled rows.
- A way for the hosting screen to be told about taps on a row and, separately, on its badge, through `setOnGameClickListener`.

Existing construction must keep working unchanged.

Today `onBindViewHolder` sizes the reward `ImageButton` and sets its drawable only when `item.getRewardIcon()` is non-null. It then always calls `setVisibility(View.INVISIBLE)` on it, after the if block. The comment above that call says so plainly: whichever branch ran, every row's reward view ends up hidden. The sizing work for the badge is therefore wasted, and a game with a reward looks exactly like one without.

Rows also carry no click handling at all. The holder finds its three views and reads the display size, and nothing more. Both landing screens construct the adapter with just the item list and themselves as the context. They then have no hook to hear which entry was chosen. For a list whose whole purpose is to let the user pick a game, that is the main missing piece.

I want to address both gaps together, because they are one feature. A badge that never appears cannot be tapped, and a row that cannot be tapped has no reason to show a reward. The design is a small listener interface nested in the adapter with two callbacks: one for a tap on the row and one for a tap on the reward badge. Each gets the `GameItem` and its adapter position. A setter named `setOnGameClickListener` installs it.

I am keeping the two-argument constructor exactly as it is rather than adding a third parameter. Both existing call sites must still compile and behave the same. With no listener set, taps simply do nothing, which matches today's effect. A setter also lets a screen attach or swap the listener after the adapter already exists.

Where to wire the clicks is a choice the code itself poses. I could set listeners in `onBindViewHolder` and capture the bound item. That allocates a new listener on every bind, and it captures a position that goes stale after inserts or removals. Instead I set them once in the `GameViewHolder` constructor. Because the holder is already an inner, non-static class, its handlers can read the adapter's current listener field and its `items` list at tap time. They use `getAdapterPosition()` to find which entry the row stands for now. The class comment on the holder explains why it is inner; I extend it to cover this second reason.

Edge cases for the handlers:
- If the position is `RecyclerView.NO_POSITION`, as it is for a row being removed or not yet laid out, nothing is reported.
- If the listener is null, nothing is reported.
- The adapter reads the list it was given, so a caller that changes the list without a notify call can still get mismatched positions. The class comment already states that changes only show after the standard notify calls, and the same contract covers clicks.

Setting a click listener on the row makes `itemView` clickable. So a row layout with a pressed-state background will probably start showing feedback, which is the desired effect here.

The reward button is an `ImageButton`, which is clickable on its own. A tap on it is consumed there and does not also reach the row's handler, so the two callbacks stay distinct. An invisible view receives no touches, so rows without a reward cannot fire `onRewardClick`.

For the visibility fix, the branch with a reward icon now ends by making the badge `VISIBLE`. The branch without one clears the drawable and sets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the row keeps the same layout whether or not it has a badge, as today. Clearing the drawable matters because holders are recycled. A holder that last showed a rewarded game would otherwise keep that drawable, only hidden. Hiding still works, but leaving a stale image in a reused view is fragile and wastes memory on a bitmap nobody sees. The misleading comment about every row being hidden goes away, and the class comment at the top gains a sentence about the badge and the tap reporting.

Take a display 1920 px tall. For an item with a reward icon, the current lines size the badge to 1920 / 20 = 96, so 96×96, then hide it, and the user sees nothing. With the new lines it is the same 96×96 with the drawable set, but visible. A tap on it calls `onRewardClick` with that item and its position, while a tap elsewhere in the row calls `onGameClick`.

Now take an item without a reward bound into a holder that previously showed a rewarded game. Today the branch is skipped, so the old drawable and its 96×96 params remain, and the view is hidden. With the change the drawable is cleared and the view stays invisible. The layout params stay at 96×96, which is harmless because the slot is reserved either way. The icon sizing of 1920 / 4 = 480 per side is untouched.

A test should pin down several things:
- Binding an item with a reward icon leaves the badge `VISIBLE` with that drawable.
- Binding one without leaves it `INVISIBLE` with a null drawable, including on a holder previously bound to a rewarded item.
- Performing a click on the row's view calls `onGameClick` with the item at that position.
- Clicking the badge calls only `onRewardClick`.
- With no listener set, clicks do not throw.

@@ -3,7 +3,9 @@
  * inflates a row and wraps it in a GameViewHolder, which looks up its views and reads the screen
  * size once. onBindViewHolder then sets the title and sizes the icons from that stored screen
  * height. The adapter keeps the list it was given and reads it on every call, so changes to that
- * list show only after the standard RecyclerView notify calls.
+ * list show only after the standard RecyclerView notify calls. A row shows its reward badge only
+ * when its item has a reward icon. Taps on a row and on its badge are reported to the listener set
+ * with setOnGameClickListener, if any.
  */
 package com.brarofen.carrom.board.landing;
 
@@ -27,10 +29,22 @@
 
     private List<GameItem> items;
     Context context;
+    private OnGameClickListener clickListener;
+
+    /**
+     * Receives taps on a row and on its reward badge. The position is the row's adapter position
+     * at the time of the tap, and the item is the one the adapter holds at that position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameItem item, int position);
+
+        void onRewardClick(GameItem item, int position);
+    }
 
     /**
      * This is an inner, non-static class so its constructor can reach the adapter's context field,
-     * which must be set before any holder is created.
+     * which must be set before any holder is created, and so its click handlers can read the
+     * adapter's current listener and list at the time of a tap.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -49,6 +63,25 @@
             final Display display = wm.getDefaultDisplay();
             screenHeight = display.getHeight();
             screenWidth = display.getWidth();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onGameClick(items.get(position), position);
+                    }
+                }
+            });
+            rewardIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onRewardClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,6 +89,14 @@
     public GameListAdapter(List<GameItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and reward badges. Pass null to stop reporting
+     * taps. It may be set before or after rows are created, since it is read at tap time.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,10 +124,13 @@
             holder.rewardIconView.getLayoutParams().width = holder.screenHeight / 20;
             holder.rewardIconView.requestLayout();
             holder.rewardIconView.setImageDrawable(item.getRewardIcon());
+            holder.rewardIconView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the previous row's badge, so it is cleared here.
+            // INVISIBLE rather than GONE keeps the row layout the same with or without a badge.
+            holder.rewardIconView.setImageDrawable(null);
+            holder.rewardIconView.setVisibility(View.INVISIBLE);
         }
-        // This runs on every bind whichever branch ran above, so every row's reward view ends up
-        // hidden.
-        holder.rewardIconView.setVisibility(View.INVISIBLE);
     }
 
     @Override
